The round cancel and confirm buttons do not paint the same thing on every redraw. Their outline is rebuilt inside the draw pass on a shared path that is never fully cleared. The check button's outline gains another copy of itself each time the view is invalidated. On the arc button, the arrowhead from the previous frame is stroked again on top of the new frame. Every frame should paint exactly the shapes of the first frame, at the sizes and colours used today. A redraw should also no longer repeat the geometry work.

Today each button keeps one `path` field, created in the constructor, and all geometry is pushed into it from inside `onDraw`. The arc branch moves to the start of the U-turn, adds two lines and an arc, and strokes the result. It then calls `path.reset()`, adds the three corners of the arrowhead, closes it and fills it. The check branch moves to the first of four points, adds three lines, closes the outline and strokes it. Neither branch clears the path when it finishes.

For the check button, the missing reset means each `onDraw` appends one more closed quadrilateral to the same path. `moveTo` only starts a new contour; it does not discard the old ones. After n redraws the path holds n identical contours, and every frame strokes all of them. With antialiasing on, stacking the same edge over and over can make the red outline look heavier than it did on the first frame. The path also grows without limit for as long as the view keeps being invalidated.

The arc button has a quieter version of the same problem. Its `path.reset()` runs only between the arc and the arrowhead, so the closed arrow triangle is still in `path` when the next `onDraw` begins. On the second frame the stroke pass draws that triangle's outline together with the new arc. The arrowhead is then filled again on top. From the second frame onward the arrowhead carries an extra stroke of `strokeWidth` around it, spilling half a stroke width past its edges, so it looks bigger than on the first frame.

With size 120 the numbers make this concrete: unit is 10, the centre is (60,60) and strokeWidth is 2.4. The arrowhead corners are (50,45), about (50,55.65) and (44,50). On the first frame it is a plain filled triangle. On later frames the stroke pass also outlines it with a 2.4 pixel line, so its edges reach about 1.2 pixels further out. The check outline runs through (40,60), (54.3,75.6), (90,45.9) and (54.3,72.8). After ten redraws it is one path holding ten copies of those four points, and all ten are stroked.

None of this geometry depends on anything that changes after construction. `size` is fixed by the constructor and `onMeasure` forces the view to exactly size by size pixels. `centerX`, `centerY`, `unit` and `arcBounds` are all derived from size once. So the outlines can be built a single time, in the constructor, and `onDraw` can just replay them. I will split the single `path` into three fields, `arcPath`, `arrowPath` and `checkPath`. A new private `buildPaths()` method fills them, using exactly the coordinates the draw pass uses today. It builds only the paths for the button's own type: the arc and arrow for `TYPE_ARC`, the check outline for `TYPE_CHECK`.

The smaller fix the code itself suggests is to keep drawing into `path` and add a `path.reset()` before each branch. I prefer building the paths once. Resetting still rebuilds the same geometry on every frame, and it keeps stroked and filled shapes sharing one object, which is how the arc branch got its leftover triangle. Separate paths built once make it impossible for one shape to leak into another's pass. They also reduce `onDraw` to setting colour and style and issuing draw calls.

The paint setup moves in the same direction. `setAntiAlias(true)` is currently called on every frame, twice in the check branch. `setStrokeWidth(strokeWidth)` is also repeated every frame, with a value that never changes. Both now go into the constructor, right after the paint is created. To allow that, I move the `paint` creation below the lines that compute `strokeWidth` and `unit`. Colour and style still have to be set on each draw, because every branch switches between fill and stroke and between two colours.

The two arc comments move into `buildPaths()` with the geometry they describe. They stay correct there: the oval starts at 90°, sweeps -180°, and runs from (70,70) through (80,60) to (70,50) before the line continues to (50,50). So does the comment giving the four check points for size 120. The class header still says what each type looks like, and I add a sentence saying the outlines are built once from size. The constructor's doc comment lists radius, centre, stroke, unit and arcBounds; those values are unchanged, so it can stay as it is.

Edge cases. The one-argument constructor leaves `type` at 0 and never creates `paint` or any path. `onDraw` only touches them inside the `TYPE_ARC` and `TYPE_CHECK` branches, so that constructor still draws nothing and still does not crash. A type other than 1 or 2 leaves all three paths empty and skips both branches, as today. A size of 0 gives degenerate zero-size shapes, exactly as the current code would. The paths that do not match the type stay empty. They are still allocated so the fields are never null for a three-argument instance.

Callers create the buttons with `TypeButton.TYPE_ARC` or `TypeButton.TYPE_CHECK` and a pixel size through the three-argument constructor. That signature, both public constants and the measured size all stay the same, so callers need no change. The circle colours, the black stroke with its filled arrowhead, and the red check stroke keep the same values and draw order. The first frame should therefore come out pixel for pixel as it does now; what changes is that every later frame matches it.

A test should pin this down by drawing the view more than once. For example, create a button of size 120 of each type and call `draw` on a 120 by 120 bitmap canvas three times, clearing the bitmap each time. Then assert that all three bitmaps are identical. Under the current code this would probably fail for the arc type, because of the stroked arrowhead, and possibly for the check type. It might also assert that the bounds computed from the check path stay at the four-point box after several draws. A third case can confirm that the one-argument constructor still produces a view that draws nothing.

@@ -2,7 +2,8 @@
  * Draws a fixed-size round button in one of two styles, set by the type passed to the constructor.
  * TYPE_ARC fills a circle and strokes a U-turn line that ends in a filled arrowhead. TYPE_CHECK
  * fills a circle and strokes a check-mark outline. The one-argument constructor leaves type at 0,
- * so nothing is drawn.
+ * so nothing is drawn. The outlines are built once from size, so every redraw paints the same
+ * shapes.
  */
 package cn.talvavel.seefm.ui.main.fragment.discover.view;
 
@@ -25,7 +26,9 @@
     private float radius;
     private float strokeWidth;
     private float unit;
-    private Path path;
+    private Path arcPath;
+    private Path arrowPath;
+    private Path checkPath;
     private RectF arcBounds;
 
     public TypeButton(Context context) {
@@ -43,11 +46,46 @@
         radius = size / 2f;
         centerX = radius;
         centerY = radius;
-        paint = new Paint();
-        path = new Path();
         strokeWidth = size / 50f;
         unit = this.size / 12f;
         arcBounds = new RectF(centerX, centerY - unit, centerX + unit * 2, centerY + unit);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        arcPath = new Path();
+        arrowPath = new Path();
+        checkPath = new Path();
+        buildPaths();
+    }
+
+    /**
+     * Fills in the outline for this button's type once, from the geometry set up in the
+     * constructor. onDraw only replays these paths, so they never gain contours between frames.
+     */
+    private void buildPaths() {
+        if (type == TYPE_ARC) {
+            //the arc
+            arcPath.moveTo(centerX - unit / 7, centerY + unit);
+            arcPath.lineTo(centerX + unit, centerY + unit);
+            // The arc starts at the oval's bottom (90°) and sweeps -180° round its right side to
+            // the top. With size 120 it runs from (70,70) through (80,60) to (70,50), then the
+            // line continues left to (50,50).
+            arcPath.arcTo(arcBounds, 90, -180);
+            arcPath.lineTo(centerX - unit, centerY - unit);
+            //the arrow of the arc
+            arrowPath.moveTo(centerX - unit, (float) (centerY - unit * 1.5));
+            arrowPath.lineTo(centerX - unit, (float) (centerY - unit / 2.3));
+            arrowPath.lineTo((float) (centerX - unit * 1.6), centerY - unit);
+            arrowPath.close();
+        } else if (type == TYPE_CHECK) {
+            // Four points form a narrow closed outline of a check mark. With size 120 they are
+            // (40,60), (54.3,75.6), (90,45.9) and (54.3,72.8).
+            checkPath.moveTo(centerX - size / 6f, centerY);
+            checkPath.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
+            checkPath.lineTo(centerX + size / 4f, centerY - size / 8.5f);
+            checkPath.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+            checkPath.close();
+        }
     }
 
     @Override
@@ -61,50 +99,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (type == TYPE_ARC) {
-            paint.setAntiAlias(true);
             paint.setColor(0xeedcdcdc);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-
-            //draw a arc
-            path.moveTo(centerX - unit / 7, centerY + unit);
-            path.lineTo(centerX + unit, centerY + unit);
-            // The arc starts at the oval's bottom (90°) and sweeps -180° round its right side to
-            // the top. With size 120 it runs from (70,70) through (80,60) to (70,50), then the
-            // line continues left to (50,50).
-            path.arcTo(arcBounds, 90, -180);
-            path.lineTo(centerX - unit, centerY - unit);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(arcPath, paint);
             paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            //draw a arrow of the arc
-            path.moveTo(centerX - unit, (float) (centerY - unit * 1.5));
-            path.lineTo(centerX - unit, (float) (centerY - unit / 2.3));
-            path.lineTo((float) (centerX - unit * 1.6), centerY - unit);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(arrowPath, paint);
         }
 
         if (type == TYPE_CHECK) {
-            paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xfffd1031);
-            paint.setStrokeWidth(strokeWidth);
-            // Four points form a narrow closed outline of a check mark. With size 120 they are
-            // (40,60), (54.3,75.6), (90,45.9) and (54.3,72.8).
-            path.moveTo(centerX - size / 6f, centerY);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
-            path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(checkPath, paint);
         }
     }
 }
